The leave-type list marks the row a user taps, but the hosting screen gets no signal when that happens. To react, for example by enabling a submit button, it has to re-read its models at some later moment. Let a screen optionally be told after each tap which model is now marked, or that none is.

Today a row click flips model.isSlc and then calls clearSelectionExcept(position), and the handler ends there. The result is recorded only in isSlc on the models, so the owner of the adapter can find the choice by searching its list, but it has no moment at which to do so. MsgRequestLeaveAct builds the adapter with a context and passes reLeaveList to setTypeList, so it probably inspects that list later, when the form is sent.

I want an optional listener that receives a nullable MsgReLeaveModel. Passing the bare position would push the work back to the screen, which would still have to check isSlc to tell marking from unmarking. A constructor parameter is possible too, but a separate setter leaves the existing construction untouched and lets a screen attach or remove the listener at any time. The field starts as null and is called with a safe call, so a screen that registers nothing gets the same click behaviour as now.

The order inside the handler matters. The listener has to run after clearSelectionExcept, because otherwise a screen that reads its own list in the callback could still find the previously marked model with isSlc at 1. Running last also means that a callback which calls setTypeList does not have its new list altered by the rest of this click. Only clicks notify: handing over a list that already contains a marked model stays silent, and the listener's comment should say so.

Take row 0 marked and a click on row 2. Now row 2 goes to 1, row 0 goes to 0, and nobody is told; with the listener set, it also receives the model of row 2. A second click on row 2 sets it to 0, and the listener receives null, where today that is silent as well. A test should pin down both clicks, check that row 0 is already 0 inside the first callback, and confirm that clicking without a listener still works.

@@ -32,6 +32,17 @@
      */
     private var items = arrayListOf<MsgReLeaveModel>()
 
+    private var selectionListener: ((MsgReLeaveModel?) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told about each row click once all models are up to date. It gets
+     * the model that is now marked, or null when the click left no row marked. setTypeList does
+     * not call it, even if the new list already holds a marked model. Pass null to remove it.
+     */
+    fun setOnSelectionChangedListener(listener: ((MsgReLeaveModel?) -> Unit)?) {
+        selectionListener = listener
+    }
+
     class TypeAdpVH(itemView: TypeItem) : RecyclerView.ViewHolder(itemView)
 
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
@@ -51,7 +62,7 @@
             itemView.tchTv.text = model.info
             // Clicking row 2 while row 0 is marked sets row 2 to 1 and row 0 to 0, and the full
             // refresh recolors both. Clicking the row that is already marked sets it to 0, which
-            // leaves no row marked.
+            // leaves no row marked, so the listener gets null.
             itemView.setOnClickListener {
                 if(model.isSlc ==1){
                     model.isSlc = 0
@@ -59,6 +70,9 @@
                     model.isSlc = 1
                 }
                 clearSelectionExcept(position)
+                // Comes last, so the listener never sees two marked models.
+                val selected = if(model.isSlc ==1) model else null
+                selectionListener?.invoke(selected)
             }
         }
     }
